NaviProperties accepts NaN or infinite rotation and tilt angles and stores them, so a bad bearing calculation reaches whatever draws the map. Such angles should end up as 0 without throwing. Every finite angle, however large, must be kept exactly as passed.

The eleven-argument constructor assigns rotateAngle and tiltAngle straight from its parameters, and its comment says outright that there are no range checks. A NaN or an infinity is therefore stored like any other float. Neither describes an orientation, and NaN spreads through any arithmetic done with it later. The fields are final, so a bad value stays for the life of the instance. The likely source is a caller computing a bearing from degenerate input, though I am inferring that.

I want to deal with this where the fields are assigned, since that is the only point every stored angle has to pass through. The other ways of building an instance probably delegate to this constructor, which is worth confirming. Throwing IllegalArgumentException is the obvious alternative, but these are display settings, and a single bad angle should not bring down a screen in the middle of navigation. Zero is a neutral angle and probably already the default. The cost is that a caller's mistake becomes quieter, so the constructor comment has to state the substitution.

With rotateAngle NaN and tiltAngle 30.0f, the present assignments store NaN and 30.0; the new ones store 0.0 and 30.0. With tiltAngle at positive infinity, the present code keeps the infinity and the new code stores 0.0. I am deliberately not clamping or wrapping finite values: 725.0f stays 725.0f, and negative angles stay negative, because nothing here says which range the map expects. The status and type ints are likewise stored as given.

The field comment explains Float.compare partly by saying that NaN equals NaN, which no longer matters once NaN cannot be stored, so it needs rewording. Its remark about 0.0f and -0.0f still holds, since -0.0f is finite and passes through untouched. A test should pin NaN and both infinities for each angle separately, check that the other angle is unaffected, and confirm that -0.0f and a large finite angle survive unchanged.

@@ -48,8 +48,8 @@
      */
     public final int mapNavStatus;
     /**
-     * Both angle floats are compared with Float.compare in equals, so NaN equals NaN and 0.0f
-     * differs from -0.0f.
+     * Both angles are always finite, because the constructor stores 0.0f in place of NaN or an
+     * infinity. They are compared with Float.compare in equals, so 0.0f differs from -0.0f.
      */
     public final float rotateAngle;
     public final float tiltAngle;
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no range checks on the status, angles or type.
+     * Stores the arguments as given, except that a NaN or infinite angle becomes 0.0f. There are
+     * no range checks on the status, finite angles or type.
      */
     public NaviProperties(boolean isShowCross, boolean isShowCompass, boolean isShowTrafficBar, boolean isShowModeCross, boolean isShowCameras, boolean isShowRoadInfo, boolean isNaviInfoEnabled, int mapNavStatus, float rotateAngle, float tiltAngle, int naviType) {
         this.isShowCross = isShowCross;
@@ -112,9 +113,20 @@
         this.isShowRoadInfo = isShowRoadInfo;
         this.isNaviInfoEnabled = isNaviInfoEnabled;
         this.mapNavStatus = mapNavStatus;
-        this.rotateAngle = rotateAngle;
-        this.tiltAngle = tiltAngle;
+        this.rotateAngle = finiteOrZero(rotateAngle);
+        this.tiltAngle = finiteOrZero(tiltAngle);
         this.naviType = naviType;
+    }
+
+    /**
+     * Returns the angle unchanged when it is finite, and 0.0f when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0F;
+        }
+
+        return angle;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value
